The button under the recommended uploaders can report a selection that isn't there. Its enabled state follows the adapter's selection callbacks only. Until the first callback arrives, or when a new list replaces the old one without a callback, the button can stay tappable with nobody chosen. A tap then hands the listener an id string with no ids in it, and the screen acts on an empty request. The button should be usable only while at least one uploader is selected, including before any data arrives and after each new list, and the listener should never receive an empty selection.

The panel has one real promise to keep: the button reports the uploaders the user has chosen. At present the link between button and selection is purely event driven. The adapter calls back on each selection change, and that callback enables or disables the button. Between callbacks nobody checks whether the button still matches the adapter, and the two moments when they can drift apart are exactly the moments this view controls itself: construction, and the arrival of a list.

In initView the adapter is created, attached to the recycler and given this view as its selection listener, and then the method ends. Nothing there puts the button into a state that fits an adapter with no videos. The layout may already declare the button disabled, which I would have to check, but a view that depends on its selection should not lean on an attribute elsewhere for that. If the layout leaves the default, the button is live from the first frame.

The second gap is setRecommandData. It calls adapter.setVideos(data) and stops. If the previous list had a selection and the new one starts without any, the button becomes correct only if the adapter treats the replacement as a selection change. Perhaps it does, but the contract as described here is about selection changes, not about new data, so I don't want the button to depend on it. The opposite drift is possible too: a new list that starts with rows selected could leave the button off.

The result surfaces in onClick. Once a listener and an adapter exist, it forwards adapter.getSelectedUploaderIds() whatever that contains. Suppose two uploaders are listed and neither is selected, so the adapter probably builds an empty string. Today a tap calls onAttentionClick with that empty string. With the check in place the same tap calls nothing and turns the button off. If the string is "1001" instead, the listener gets "1001" both before and after.

The simplest idea is to disable the button before calling setVideos and let the callback turn it on again. I reject that because it moves the assumption rather than removing it: if the adapter preselects rows in the new list but sees no change worth announcing, the user faces selected rows and a dead button. Asking the adapter after setVideos returns gives the right answer in both directions. A callback fired during setVideos does no harm, since the later check reads the same selection, and one that arrives afterwards still takes effect as it does now.

The adapter already offers what I need, namely the id string that a click would send. Using its emptiness as the test means the button is judged by the very value the listener would receive, so I need no new method on the adapter. TextUtils.isEmpty covers both null and the empty string, which matters because I can't be sure which of the two the adapter uses for no selection. If it built some other text for that case, such as a lone separator, the test would miss it, so that is worth checking in the adapter.

I am careful about when I ask, though. Calling getSelectedUploaderIds on an adapter that has never had videos, or has just been handed a null list, is something that happens today only if the user taps at that moment. Doing it routinely could expose a weakness in the adapter. LiveAttentionFragment passes model.getRecommendAnchorLive() straight in, and that could plausibly be null. So the small lookup checks getItemCount first and answers null when there are no rows. The recycler asks for that count anyway, so the adapter must already cope with it in those states.

Both checkpoints go through one private method, which feeds its answer to onSelectionChanged, the handler that already sets the button. That leaves a single place that touches the enabled state. The handler keeps trusting the flag it is given when the adapter calls it, since the adapter may announce a change before its own bookkeeping is finished, and querying it at that point could read an old selection.

I still want a check in onClick, because that is the only place that can guarantee the listener never sees an empty selection. If a tap finds no ids, the button was out of step, so it is switched off and the method returns. The ids are read once into a local, so the value tested is the value delivered. For the fragment, the visible difference is that its listener is no longer called without ids. Its registration and the call that supplies data compile and work as before, and I spell the guarantee out in the interface comment.

A test should build the view and find the button disabled with no data, then pass a list and check that the button agrees with whether the adapter has ids. Replacing a list that had a selection with one that has none should leave it disabled, as should a null or empty list. Calling onClick directly with nothing selected should not reach the listener, while one selected uploader should produce exactly one call carrying the adapter's string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Scrollable panel that lists recommended uploaders and has a button that reports the chosen ones.
- * The adapter calls back on each selection change, which enables or disables the button. A click
- * passes the adapter's selected uploader ids, as one string, to the registered listener.
+ * The button is usable only while the adapter has at least one uploader selected. The view checks
+ * this when it is built and after each new list, and the adapter calls back on each selection
+ * change in between. A click passes the adapter's selected uploader ids, as one string, to the
+ * registered listener. A click that finds no ids reports nothing.
  */
 package com.tencent.qqcar.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class AttentionRecommendView extends ScrollView implements View.OnClickListener,AttentionRecommandAdapter.SelectionListener {
 
     /**
-     * Receives the selected ids in the single string the adapter builds.
+     * Receives the selected ids in the single string the adapter builds. It is called only when
+     * there is a selection to report.
      */
     public interface OnAttentionClickListener {
         void onAttentionClick(String uploaderIds);
@@ -61,6 +65,9 @@
         adapter = new AttentionRecommandAdapter(context);
         recommandRecyclerView.setAdapter(adapter);
         adapter.setSelectionListener(this);
+        // There are no rows yet, so no selection callback is due. Set the button's first state
+        // here instead of relying on the layout for it.
+        syncRecommendButton();
     }
 
     @Override
@@ -74,7 +81,13 @@
     public void onClick(View view) {
         // Clicks do nothing until a listener has been set.
         if (null != attentionListener && null != adapter) {
-            attentionListener.onAttentionClick(adapter.getSelectedUploaderIds());
+            String uploaderIds = findSelectedUploaderIds();
+            if (TextUtils.isEmpty(uploaderIds)) {
+                // The button was out of step with the selection. Correct it and report nothing.
+                onSelectionChanged(false);
+                return;
+            }
+            attentionListener.onAttentionClick(uploaderIds);
         }
     }
 
@@ -83,11 +96,32 @@
     }
 
     /**
-     * Hands the data to the adapter, which rebuilds the rows.
+     * Hands the data to the adapter, which rebuilds the rows. The button then follows the
+     * selection of the new list, whatever the previous list had selected.
      */
     public void setRecommandData(List<VideoLive> data) {
         if (null != adapter) {
             adapter.setVideos(data);
+            // A new list is not necessarily announced as a selection change, so check it here.
+            syncRecommendButton();
         }
     }
+
+    /**
+     * Enables the button if the adapter has ids to report right now, and disables it otherwise.
+     */
+    private void syncRecommendButton() {
+        onSelectionChanged(!TextUtils.isEmpty(findSelectedUploaderIds()));
+    }
+
+    /**
+     * Returns the adapter's selected ids, or null when it has no rows to select from.
+     */
+    private String findSelectedUploaderIds() {
+        // Without rows there can be no selection, so the adapter is not asked for one.
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        return adapter.getSelectedUploaderIds();
+    }
 }
